In the item list, the only way to change an item's selection is to hit its small checkbox. A row click always goes to the adapter's gesture listener, and no action code lets a row stand in for its checkbox. Please add an action code that makes a row click toggle the checkbox and record the new state exactly as a direct checkbox click does. Action 0, action 1 and every other code must keep their current behaviour. A row click must never show a checkbox state that is not stored: without a host, or while the checkbox is disabled, nothing should flip.

Today `onClick` switches on `action` and only treats 0 specially. In that branch, if the adapter has a `host`, it reads `isChecked()` from the `CheckBox` target and writes it into `item.selected`. It then casts the host to `ConfigurationItemDetailActivity` and the item to `SelectableDetailItem`, adds the item to or removes it from the activity's `Z` set, and calls `X()`. Any other code forwards the item to the adapter's `GestureListener`. SearchFilter builds one handler with 0 for the checkbox and one with 1 for the whole row. A row click can therefore never change the selection, and there is no code a caller could pass to get that.

I want a second code, 2, that treats the row as a proxy for its checkbox. The handler's target is then the row's `CheckBox`. A click toggles that checkbox and records the new state through the same path as code 0. I leave 1 alone: it is what SearchFilter passes today, and turning it into a toggle would silently take row clicks away from the gesture listener. A new code lets SearchFilter opt in later by building the row handler with the checkbox as target and 2 as action, and nothing changes until it does.

The recording step must be identical for 0 and 2, so I move it out of case 0 into a private `applySelection(boolean isChecked)`. It sets `item.selected` first and then runs the cast-and-update block with its existing `ClassCastException` catch and `Log.e` call. That keeps the documented quirk that `item.selected` is already changed when the casts fail, so that comment stays true and moves with the code. Case 0 keeps its `host != null` test and just passes `((CheckBox) this.target).isChecked()` to the helper. Its observable behaviour does not change. Copying the block into a second case would work, but the two copies would drift the first time someone touches the selection set.

For case 2, the order of operations matters more than for case 0. With a direct checkbox click, the platform has already flipped the checkbox before `onClick` runs. The existing comment notes that without a host the checkbox reverts on the next bind. With a row click, I do the flipping myself, so I can refuse to flip when it would not stick. I test `adapter.host != null` before calling `toggle()`, and without a host the row click does nothing at all. I also require `checkBox.isEnabled()`. A disabled checkbox ignores direct taps, and the row should not be a back door around that. Only after the toggle do I read `isChecked()` and hand it to `applySelection`, so the stored value is always the value on screen.

The cast to `CheckBox` in case 2 is unguarded, just as in case 0. A caller passing code 2 with a non-checkbox target gets a `ClassCastException` out of the click. That is a programming error at construction time, not a runtime condition to log and swallow. `toggle()` and `isEnabled()` come from the platform's `CompoundButton` and `View`, which `CheckBox` already inherits, so no new import is needed.

Here is an example under the present lines. A handler built with code 2 falls into `default`, and with a listener set it calls `onItemSelected(item)` and changes no selection. Under the new lines, take an enabled, unchecked checkbox, a host that is a `ConfigurationItemDetailActivity` and a `SelectableDetailItem`. The click toggles the box to checked, sets `item.selected` to true, adds the item to `Z` and calls `X()`. A second click unchecks it, stores false, removes the item and calls `X()` again. With `host` null, the same click leaves the checkbox unchecked and touches nothing, where today it would reach the gesture listener.

If the host is some other activity, case 2 behaves like case 0 does today. The toggle happens, `item.selected` takes the new value, the cast fails, and `Log.e` reports it. I keep that consistent rather than inventing a rollback only for rows, because code 0 cannot roll back the platform's own flip either.

The `default` branch is untouched, including its `Version` cast in the warning text. Code 1 and any other value still reach the gesture listener exactly as before, and both constructor calls in SearchFilter compile and behave as they do now. Two comments become false and need mending. The class header says any value other than 0 forwards to the listener, and the `action` field's javadoc says only 0 is handled specially. Both should describe 2 and state that its target must be the row's checkbox.

A test should pin down the following. Code 0 still mirrors the checkbox into `item.selected` and `Z`. Code 2 flips an enabled checkbox and records the flipped value. Code 2 neither flips nor records when `host` is null or the checkbox is disabled. Code 1 still calls `onItemSelected` and leaves the selection alone. A mismatched host still logs and leaves `item.selected` at the new value for both 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Click handler for list rows, where the action code picks the behaviour: 0 copies a checkbox's
- * state into the item and into the hosting activity's selection set, and any other value forwards
+ * state into the item and into the hosting activity's selection set, 2 lets a row click toggle the
+ * row's checkbox and then records the new state the same way, and any other value forwards
  * the item to the adapter's GestureListener. SearchFilter builds one per bound view, so the
  * adapter's host and listener are read when the click happens, not when the handler is built.
  */
@@ -23,8 +24,8 @@
     public final DetailItem item;
     public final Object target;
     /**
-     * Only 0 is handled specially; every other value, including the 1 that SearchFilter passes for
-     * whole-row clicks, takes the default branch.
+     * 0 and 2 are handled specially; every other value, including the 1 that SearchFilter passes
+     * for whole-row clicks, takes the default branch. With 2 the target must be the row's CheckBox.
      */
     public final int action;
 
@@ -43,27 +44,19 @@
                 // Without a host, item.selected is not updated, so the checkbox reverts to the old
                 // value the next time the row is bound.
                 if (adapter.host != null) {
-                    boolean isChecked = ((CheckBox) this.target).isChecked();
-                    DetailItem item = this.item;
-                    item.selected = isChecked;
-                    try {
-                        // Both casts fail when the host or the item is of another type; the
-                        // ClassCastException is logged and the click is dropped, but item.selected
-                        // has already been changed above.
-                        ConfigurationItemDetailActivity activity = (ConfigurationItemDetailActivity) adapter.host;
-                        SelectableDetailItem detailItem = (SelectableDetailItem) item;
-                        boolean isSelected = detailItem.selected;
-                        HashSet hashSet = activity.Z;
-                        if (isSelected) {
-                            hashSet.add(detailItem);
-                        } else {
-                            hashSet.remove(detailItem);
-                        }
-                        activity.X();
-                    } catch (ClassCastException e) {
-                        Log.e("gma_test", e.getLocalizedMessage());
-                    }
+                    applySelection(((CheckBox) this.target).isChecked());
                     return;
+                }
+                return;
+            }
+            case 2: {
+                // The row stands in for its checkbox: flip it here and record the new state the
+                // same way a direct checkbox click would. Nothing flips without a host or while
+                // the checkbox is disabled, so the row never shows a state that is not stored.
+                CheckBox checkBox = (CheckBox) this.target;
+                if (this.adapter.host != null && checkBox.isEnabled()) {
+                    checkBox.toggle();
+                    applySelection(checkBox.isChecked());
                 }
                 return;
             }
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Stores the checkbox state in the item and in the hosting activity's selection set. The
+     * caller has already checked that the adapter has a host.
+     */
+    private void applySelection(boolean isChecked) {
+        SearchFilter adapter = this.adapter;
+        DetailItem item = this.item;
+        item.selected = isChecked;
+        try {
+            // Both casts fail when the host or the item is of another type; the
+            // ClassCastException is logged and the click is dropped, but item.selected
+            // has already been changed above.
+            ConfigurationItemDetailActivity activity = (ConfigurationItemDetailActivity) adapter.host;
+            SelectableDetailItem detailItem = (SelectableDetailItem) item;
+            boolean isSelected = detailItem.selected;
+            HashSet hashSet = activity.Z;
+            if (isSelected) {
+                hashSet.add(detailItem);
+            } else {
+                hashSet.remove(detailItem);
+            }
+            activity.X();
+        } catch (ClassCastException e) {
+            Log.e("gma_test", e.getLocalizedMessage());
+        }
+    }
 }
